The first-run consent dialog always shows one fixed sentence. Its two tappable links sit at character offsets typed in by hand, and those offsets only fit that exact wording. A game that needs different consent text cannot supply it. Anyone who edits the sentence also has to recount the offsets, or the links land on the wrong characters. Callers should be able to pass their own message, with the user-agreement and privacy-policy titles in it still opening the right pages wherever they appear. Existing callers must keep today's text and behaviour.

Today `setupView` builds a local `content` string and wraps it in a `SpannableString`. It then attaches two `ClickableSpan`s at the literal ranges 7–13 and 14–20. The comments beside them explain the count: the leading newline sits at index 0, so 《 is at 7, and 《用户协议》 runs through index 12. 和 is at 13, and 《隐私政策》 covers 14 to 19. The comment above the string admits the weakness directly: any change to the text must move the offsets as well. Nothing enforces that. If someone adds two characters before 《用户协议》, the first span starts on the wrong characters. Setting a span past the end of a shorter string would also throw.

That coupling is also why the dialog offers no way to change its message. The constructor takes only the context and the two URLs. Letting a caller pass text would be pointless while the link positions stay hard-wired to one sentence. So the feature and the fix are one change: accept optional message text, and find the link positions by searching the text for the two titles instead of counting.

I keep the current three-argument constructor and make it delegate to a new four-argument one with a trailing `content` parameter. I found no other code in the program that constructs this dialog. Even so, the existing signature stays exactly as it is, so nothing that calls it today changes. The new constructor stores the text in a field. When the argument is null or empty, it falls back to the current sentence, which moves out of `setupView` into a `DEFAULT_CONTENT` constant. An empty message would leave a blank consent dialog with nothing to agree to, so treating it like null is the safer reading. `TextUtils.isEmpty` handles both cases in one call. It comes from the Android platform the file already builds on, and it needs one new import.

For finding positions, the code itself suggests two approaches. One is to keep the offsets but let the caller pass them alongside the text. That keeps the same counting burden and just moves it to every caller. The other is to search for the titles that are already in the text. The visible titles 《用户协议》 and 《隐私政策》 are exactly what the user taps, so searching for them ties the link to the words themselves. I go with searching and keep the two titles as constants next to the default text.

A new private helper, `addAgreementSpans`, takes the spannable, a title and the URL to open. It calls `indexOf` to find the first match and attaches a span from that start to start plus the title length. It then continues searching from the end of that match. The loop marks every occurrence, not just the first. A custom text might well say "see 《隐私政策》" twice, and a user tapping the second mention should get the same page. Searching from the end of the previous match means the loop always moves forward and cannot revisit a match. When the title is absent, `indexOf` returns -1 and the loop never runs. Text that never mentions a title simply gets no link for it, instead of crashing or highlighting random characters.

One detail in the loop matters. A span object in a `Spannable` occupies a single range. Calling `setSpan` again with the same object moves it rather than duplicating it. So the helper creates a fresh `ClickableSpan` for each occurrence. Each span's `onClick` calls the existing `jumpDetailAgreement` with the URL captured by the helper. That parameter is declared `final` so the anonymous class can read it under older Java language levels, which matches how the file already uses anonymous classes.

In `setupView`, the two hand-built spans and their offset comments are replaced by two helper calls, one per title and URL. The `LinkMovementMethod` line and its comment stay untouched, since taps still need it to reach the spans. The button wiring below also stays as it is. The local `content` variable disappears in favour of the field, so `new SpannableString(content)` now reads the stored message.

Here is an example with no custom text. The field holds the default sentence. `indexOf("《用户协议》")` returns 7 and the span covers 7 to 13. `indexOf("《隐私政策》")` returns 14 and the span covers 14 to 20. These are exactly the ranges the present code hard-codes. Each title appears once in that sentence, so the follow-up search from 13 or from 20 returns -1 and each loop stops after one span. Existing callers see the same text with the same two links opening the same URLs.

Here is an example with custom text: "欢迎！请阅读《隐私政策》与《用户协议》". Under the present code this could not be shown at all. If someone pasted it into the literal, the first span would cover 7 to 13, which is 隐私政策》与 — most of one title and a connector. Tapping it would open the user agreement. The second span would run from 14 to 20, past the end of this 19-character string, and `setSpan` would throw. With the change, 《隐私政策》 is found at 6 and linked to `privacyAgreementUrl` over 6 to 12, and 《用户协议》 is found at 13 and linked to `AgreementUrl` over 13 to 19. The order of the titles in the text no longer matters.

There are edge cases I can see. The titles must match exactly, including the 《》 brackets. A custom text that writes 用户协议 without brackets gets no link. I think that is acceptable and should be stated in the constructor comment, which is why the comment says every occurrence of the bracketed title becomes a link. The two titles cannot overlap each other, so their spans never collide. If either URL is null, the behaviour is unchanged from today: the span still opens `AgreementDialog` with whatever was passed. This change does not second-guess that.

The header comment at the top of the file describes "two tappable spans" in a fixed message. That is no longer accurate once the text is configurable and a title may appear more than once. I reword it to say the message can come from the caller, that each bracketed title occurrence is tappable, and that the default text is used otherwise. The comment about the offsets indexing into an exact string is removed along with the offsets it described, since keeping it would now be false.

A test should pin down three things. First, the default dialog produces exactly two `ClickableSpan`s at 7–13 and 14–20. Second, a custom text with the titles reversed and one title repeated produces spans at the searched positions, with each span opening the matching URL. Third, null, empty, and text containing neither title all behave as described, using the default text for the first two and no spans, with no exception, for the last.

@@ -1,5 +1,6 @@
 /*
- * Non-cancellable consent dialog whose message carries two tappable spans. Each span opens an
+ * Non-cancellable consent dialog. The message is either supplied by the caller or a default
+ * sentence; every occurrence of 《用户协议》 or 《隐私政策》 in it is tappable and opens an
  * AgreementDialog for the user-agreement or privacy URL. Agree saves the flag through
  * SpUtils.setPrivacyAgreement and dismisses. Disagree opens AgreementConfirmDialog on top and
  * leaves this dialog open. Width is a fraction of the display that depends on orientation.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,16 +25,28 @@
 
 //第一次同意协议弹出的协议窗口
 public class FirstAgreementDialog extends IssuerBaseDialog implements View.OnClickListener {
+    //默认提示文案，其中的《用户协议》和《隐私政策》会变成可点击的链接
+    private static final String DEFAULT_CONTENT = "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私政策》";
     private Button disagreeBtn;
     private Button agreeBtn;
     private TextView contentTv;
     private String AgreementUrl;
     private String privacyAgreementUrl;//隐私政策地址
+    private String content;//弹窗提示文案
 
     public FirstAgreementDialog(Context context, String AgreementUrl,String privacyUrl) {
+        this(context, AgreementUrl, privacyUrl, null);
+    }
+
+    // content may be any text; every occurrence of 《用户协议》 and 《隐私政策》 in it becomes a link.
+    // Null or empty content falls back to the default text.
+    public FirstAgreementDialog(Context context, String AgreementUrl, String privacyUrl, String content) {
         super(context, ResUtil.getStyleId(context, "issuer_common_dialog"));
         this.AgreementUrl = AgreementUrl;
         this.privacyAgreementUrl = privacyUrl;
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
     }
 
     @Override
@@ -46,36 +60,13 @@
          setCancelable(false);
         contentTv =  view.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_content"));
 
-        // The span offsets below index into this exact string, so any change to the text must move
-        // them as well.
-        String content = "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
-
         //设置部分文字点击事件
         SpannableString spannableString = new SpannableString(content);
 
-        ClickableSpan userAgreementClickspan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //打开用户协议
-                jumpDetailAgreement(AgreementUrl);
-            }
-        };
-
-        // Offsets count UTF-16 units with the leading newline at 0, so 《 is at 7. The exclusive
-        // end 13 covers 《用户协议》 at indices 7 to 12.
-        spannableString.setSpan(userAgreementClickspan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyClickspan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //打开隐私政策
-                jumpDetailAgreement(privacyAgreementUrl);
-            }
-        };
-        // Index 13 is 和, so 14 to 19 covers 《隐私政策》.
-        spannableString.setSpan(privacyClickspan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //打开用户协议
+        addAgreementSpans(spannableString, USER_AGREEMENT_TITLE, AgreementUrl);
+        //打开隐私政策
+        addAgreementSpans(spannableString, PRIVACY_AGREEMENT_TITLE, privacyAgreementUrl);
 
         contentTv.setText(spannableString);
 
@@ -96,6 +87,26 @@
         AgreementDialog dialog = new AgreementDialog(mContext, url);
         dialog.show();
 
+    }
+
+    // Marks every occurrence of title in text as a link to url. Positions come from searching the
+    // text, so any wording works; a title that does not appear simply gets no link.
+    private void addAgreementSpans(SpannableString text, String title, final String url) {
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only sit at one range, so each occurrence needs its own.
+            ClickableSpan span = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    jumpDetailAgreement(url);
+                }
+            };
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, end);
+        }
     }
 
     @Override
